The What's New counters are always computed for the span since the end of the last business day. A view or a link cannot ask for the counts over another span that the time span factory already supports. The counters should honour an optional `timeSpanOption` render parameter and tell the view which span was used. When the parameter is missing, blank or unknown, they should behave exactly as today.

Today `doRender` gets its span with a single fixed call, `_timeSpanFactory.getTimeSpan(TimeSpanOption.SINCE_THE_END_OF_LAST_BUSINESS_DAY, "default")`. It then runs one count query per aspect over that span's start and end dates. Nothing in the request can influence the span, so a view that wants to offer a different window has no way to get counts for it. The view also cannot state which window its numbers cover. The factory already takes the option as an argument, so the gap is only in how the command chooses that argument.

I read an optional render parameter named `timeSpanOption` and treat its value as the name of a `TimeSpanOption` constant. A small private helper resolves it with the enum's own `valueOf`, after trimming and upper-casing the text, so "since_the_end_of_last_business_day " resolves too. When the parameter is null or blank, or `valueOf` throws `IllegalArgumentException` for an unknown name, the helper returns `SINCE_THE_END_OF_LAST_BUSINESS_DAY`. Relying on the constant names avoids a mapping table that would have to be kept in step with the enum. Because unknown values fall back instead of failing, a bad link still renders counters, and the error path in the catch block is not reached. I keep upper-casing without a locale, the same way `_getApplicationListFriendlyUrl` lower-cases without one.

The span is still computed once, before the loop, so the comment saying every aspect shares the same start and end dates stays true. The chosen option is published as a `timeSpanOption` attribute next to `aspectMap`, inside the try block. That keeps the rule stated in the header comment: after a logged failure, none of the attributes are set. The header comment and the class Javadoc both say the span is since the end of the last business day. They become inaccurate, so I reword them to say the span is requested, with that as the default, and mention the new attribute. The second argument "default" stays as it is. Whether the factory handles every option with that argument still has to be checked. If it does not, the factory's exception is caught and logged like any other failure. The list-page URLs do not carry the span. Extending them is a separate decision about the list portlet.

Examples: with no parameter, the current lines count over `SINCE_THE_END_OF_LAST_BUSINESS_DAY`, and the new lines do the same and also set `timeSpanOption` to that constant. With `timeSpanOption=nonsense`, the current lines ignore the parameter. The new lines fall back to the same default and give the same counts. A parameter equal to a real constant name, in any case, switches every aspect's count to that option's span.

A test should pin down the fallback for null, blank and unknown values. It should check that resolution ignores case and surrounding blanks. It should confirm the resolved option is the one passed to `getTimeSpan` and exposed as the attribute.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each "what's new" aspect, the logged producer organization's applications in the
- * time span since the end of the last business day. It also builds the list-page URL for each
- * aspect. Three maps keyed by the aspect's database value carry the counts, URLs and enums to the
- * JSP. The application list portlet's plid and id are also exposed. All of these attributes are
+ * time span named by the optional "timeSpanOption" render parameter, by default since the end of
+ * the last business day. It also builds the list-page URL for each aspect. Three maps keyed by the
+ * aspect's database value carry the counts, URLs and enums to the JSP. The chosen time span option
+ * and the application list portlet's plid and id are also exposed. All of these attributes are
  * set inside the try block, so after a logged failure the view renders with none of them.
  */
 package com.liferay.gs.raylife.application.portlet.command.render;
@@ -34,7 +35,7 @@
 
 /**
  * Renders, per "what's new" aspect, the number of the producer's applications
- * since the end of the last business day.
+ * in the requested time span, by default since the end of the last business day.
  */
 @Component(immediate = true, property = { "javax.portlet.name=com_liferay_gs_raylife_application_portlet_WhatsNewPortlet", "mvc.command.name=/", "mvc.command.name=/application-whats-new/view" }, service = MVCRenderCommand.class)
 public class WhatsNewMVCRenderCommand extends BaseMVCRenderCommand {
@@ -57,7 +58,8 @@
 			
 			// The span is computed once, so every aspect is counted over the same start and end
 			// dates.
-			TimeSpan timeSpan = _timeSpanFactory.getTimeSpan(TimeSpanOption.SINCE_THE_END_OF_LAST_BUSINESS_DAY, "default");
+			TimeSpanOption timeSpanOption = _getTimeSpanOption(renderRequest);
+			TimeSpan timeSpan = _timeSpanFactory.getTimeSpan(timeSpanOption, "default");
 
 			for (ApplicationAspect applicationAspect : aspects) {
 				aspectURLMap.put(applicationAspect.getDatabaseValue(), _getApplicationListFriendlyUrl(groupFriendlyURL, applicationAspect));
@@ -82,6 +84,7 @@
 			renderRequest.setAttribute("aspectCounterMap", aspectCounterMap);
 			renderRequest.setAttribute("aspectURLMap", aspectURLMap);
 			renderRequest.setAttribute("aspectMap", aspectMap);
+			renderRequest.setAttribute("timeSpanOption", timeSpanOption);
 		} catch (Exception e) {
 			_log.error("Error while getting counter for portlet What's New", e);
 		}
@@ -103,6 +106,23 @@
 		return sb.toString();
 	}
 
+	// Reads the optional "timeSpanOption" render parameter as a TimeSpanOption constant name,
+	// ignoring case and surrounding blanks. A missing, blank or unknown value falls back to the span
+	// since the end of the last business day.
+	private TimeSpanOption _getTimeSpanOption(RenderRequest renderRequest) {
+		String timeSpanOptionName = renderRequest.getParameter("timeSpanOption");
+
+		if ((timeSpanOptionName == null) || timeSpanOptionName.trim().isEmpty()) {
+			return TimeSpanOption.SINCE_THE_END_OF_LAST_BUSINESS_DAY;
+		}
+
+		try {
+			return TimeSpanOption.valueOf(timeSpanOptionName.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return TimeSpanOption.SINCE_THE_END_OF_LAST_BUSINESS_DAY;
+		}
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(WhatsNewMVCRenderCommand.class.getName());
 
 	@Reference
